The category footer always keeps its three book slots on screen, even when the list it is given has fewer than three books. If an earlier list filled all three slots and a later one holds only one or two, the unused slots go on showing the old covers and names, and tapping them does nothing. A short last page of the change list looks the same. Slots without a book should be reset and hidden by default, without shifting the others. Hosts that prefer an empty placeholder tile should be able to keep those slots visible instead.

Today loadChangeBooks walks the list it is given and draws at most the first three entries into the matching image and name views. For every index at or beyond the list's size it does nothing at all. So a slot that has no book in the current list keeps whatever the previous call put there. The comment above the loop already says this for beans with an empty cover address. For slots the list never reaches, nothing says it, and nothing handles it.

Take two concrete inputs. First, setData receives beans A, B and C, so all three slots show their covers and names. Later it receives a list holding only D. Slot one now shows D, but slots two and three still show B and C. In onClick, the check changeBeans.size() > 1 fails for slot two and changeBeans.size() > 2 fails for slot three, so tapping what looks like book B does nothing. The second input is seven beans, which getChangeList splits into pages of 3, 3 and 1. If the change button draws a page through loadChangeBooks, which is probably what the external listener does, the single-book last page shows the same stale covers in slots two and three.

The cause is that the view only knows its image views and name views. It never held on to the three slot containers, so it has no way to hide a slot or restore it. initView finds the three RelativeLayouts, sizes them and wires their clicks, but it keeps them only as locals. I will keep them in a third list in the same order as imageViews and nameViews, so index i in all three lists names the same slot.

In loadChangeBooks, once the drawing loop has run, a second pass over the slots settles each slot's state. A slot whose index is below the list's size is made visible, because a later longer list has to bring back a slot hidden by an earlier short one. Any other slot is cleared by a small helper. The helper sets the default cover drawable, the same one the display options use as placeholder, clears the name text, and sets the slot's visibility. I put this pass inside the existing non-empty check. A null or empty list then still leaves everything as it was, which matches what setData documents and what any other caller of loadChangeBooks gets today.

One option would be to hide slots inside onClick's branches or in setData. That misses pages drawn straight through loadChangeBooks, and it spreads one rule over several places. loadChangeBooks is where the slots are drawn, so the rule belongs there.

For hiding I use INVISIBLE rather than GONE. initRelativeLayout gives each slot a fixed third of the screen width. With GONE, the remaining slots would keep their widths but slide left and leave an empty gap at the right. With INVISIBLE, a single remaining book stays in the first third, where the slot layout puts it, and the footer's height does not change. An invisible view gets no clicks, so onClick is not even reached for such a slot. Its size checks stay, because in the visible-placeholder mode a tap still lands there.

The option is a boolean field that defaults to hiding, with a public setter and getter. A host that wants three tiles at all times, for example to keep a grid look, calls setHideEmptySlots(false). Unused slots then stay visible with the default icon and no name, instead of the stale book. The setting is read when slots are cleared, so it takes effect the next time books are drawn. I say so in the setter's comment rather than redrawing from the stored beans. A redraw would need to know which list was last drawn, and that may be a page chosen by the external listener, not changeBeans.

Beans with an empty cover address keep their current treatment. Such a bean still occupies its index, so its slot counts as used and is made visible. Its image and name are left as before, exactly as the existing comment describes. Changing that is a separate decision about incomplete data, not about slots the list never reaches.

One edge remains. If the image loader still has a load in flight for a slot from the earlier list, it might probably finish after the reset and put the old cover back. The loader's calls used here give no way to cancel that. In the default hiding mode the slot is invisible, so nothing shows. In placeholder mode the stale cover could briefly reappear, and I note this as a known limit rather than reach for loader calls the file does not use.

Under the new lines, the D-only example gives slot one visible with D's cover and name. Slots two and three get the default icon, empty names and INVISIBLE. With the option turned off they stay VISIBLE with the default icon and empty names. Drawing a full page of three afterwards makes all three slots visible again and fills them. For the seven-bean case, drawing the third page gives the same result as the D-only list, and going back to the first page restores all three.

Besides the new fields, the initView wiring, the pass in loadChangeBooks and the helper with setter and getter, two comments need updating. The header and the field comment describe what initView collects and how slots are drawn. The onClick comment should say that a slot past the end is normally hidden as well as ignored. setData's comment stays true as written.

A test should create the view, call setData with three beans, then call it again with one. It should check that slots two and three are INVISIBLE and their names empty while slot one is VISIBLE. After setHideEmptySlots(false) and another one-bean setData, the same slots should be VISIBLE with empty names. After a three-bean setData all three should be VISIBLE again. A null or empty setData must change no slot's visibility or text.

@@ -1,10 +1,12 @@
 /*
  * Footer of a category page that shows up to three books in three equal-width slots and starts a
  * book-detail task when a slot is tapped. initView sizes the slots to a third of the screen width
- * and collects the three image views and three name views in matching order. It also sends slot
- * clicks to onClick and change-button clicks to a CategoryFootChangeListener. setData copies the
+ * and collects the three slot layouts, image views and name views in matching order. It also sends
+ * slot clicks to onClick and change-button clicks to a CategoryFootChangeListener. setData copies the
  * beans, draws the first three through loadChangeBooks and splits the whole list into pages of
- * three in groupedList. onClick starts a BookDetailInfoTask for the tapped slot's book and keeps
+ * three in groupedList. Slots that the drawn list does not reach are reset to the default icon with
+ * no name and, unless setHideEmptySlots(false) was called, made invisible.
+ * onClick starts a BookDetailInfoTask for the tapped slot's book and keeps
  * only the latest task in loadTask, so destroy can cancel it.
  */
 package com.tormedex.view;
@@ -37,10 +39,16 @@
 
 public class BookStoreCategoryFootView extends LinearLayout implements android.view.View.OnClickListener {
     /**
-     * imageViews and nameViews hold slots 1 to 3 in the same order, so index i in both lists
-     * refers to the same slot.
-     */
+     * slotLayouts, imageViews and nameViews hold slots 1 to 3 in the same order, so index i in all
+     * three lists refers to the same slot.
+     */
+    private List slotLayouts;
     private List imageViews;
+    /**
+     * When true, a slot without a book in the drawn list is made invisible; when false it stays
+     * visible showing the default icon and no name.
+     */
+    private boolean hideEmptySlots = true;
     private Button changeButton;
     BookDetailInfoTask loadTask;
     private List nameViews;
@@ -78,6 +86,10 @@
         initRelativeLayout(activity, changeLayout1);
         initRelativeLayout(activity, changeLayout2);
         initRelativeLayout(activity, changeLayout3);
+        slotLayouts = new ArrayList();
+        slotLayouts.add(changeLayout1);
+        slotLayouts.add(changeLayout2);
+        slotLayouts.add(changeLayout3);
         changeButton = rootView.findViewById(R.id.btn_change);
         imageViews.add((ImageView) rootView.findViewById(R.id.imageview_change_book1));
         imageViews.add((ImageView) rootView.findViewById(R.id.imageview_change_book2));
@@ -131,7 +143,43 @@
                     }
                 }
             }
-        }
+            // A slot with a bean in this list is shown again, in case a shorter list hid it
+            // before. A slot past the end of the list has no book, so it is reset instead of
+            // keeping the previous list's cover and name.
+            for (index = 0; index < slotLayouts.size(); index++) {
+                if (index < changeListBeans.size()) {
+                    ((View) slotLayouts.get(index)).setVisibility(View.VISIBLE);
+                } else {
+                    clearSlot(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets one slot to the default icon with no name. The slot is made INVISIBLE rather than
+     * GONE so the remaining slots keep their fixed third-width positions.
+     */
+    private void clearSlot(int index) {
+        ((ImageView) imageViews.get(index)).setImageResource(R.drawable.aa_default_icon);
+        ((TextView) nameViews.get(index)).setText("");
+        if (hideEmptySlots) {
+            ((View) slotLayouts.get(index)).setVisibility(View.INVISIBLE);
+        } else {
+            ((View) slotLayouts.get(index)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether slots without a book are hidden (the default) or kept visible as empty
+     * placeholders. The setting takes effect the next time books are drawn.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
 
@@ -222,7 +270,8 @@
 
         if (id == R.id.relative_for_change1) {
             // The size checks stop a slot from reading past the end when fewer than three beans
-            // arrived, so a tap on an empty slot does nothing.
+            // arrived, so a tap on an empty slot does nothing. Such a slot is normally hidden as
+            // well, but stays tappable when empty slots are kept visible.
             if (changeBeans.size() > 0) {
                 // The earlier task is cancelled before its reference is overwritten, because after
                 // that destroy could no longer reach it.
